The chunk thread posts a progress message after every 10 KB buffer, so a fast download floods the Handler's thread with onProgress calls. Callers should be able to set a minimum time between progress reports, while the final progress before completion still arrives.

In the read loop, each buffer is written, the chunk count is persisted, and a code 1 message carrying the running downloaded total goes to the handler. Nothing limits how often that happens. A quick connection delivers hundreds of messages a second, and every one becomes an onProgress call on the Looper thread. OfflineDownloadManager is one such listener and probably updates UI or task state from it. The Handler cannot sensibly drop them, because it only sees a running total and does not know which message is the last.

I want an opt-in interval on the downloader, set through setProgressInterval with a value in milliseconds. It defaults to 0, so existing callers keep one message per buffer. The thread keeps the time of its last report. When a buffer arrives sooner than the interval allows, it still writes and persists the bytes but skips the message and marks a report as pending. Putting the throttle in the thread rather than the Handler avoids creating messages that are thrown away. Storage updates stay per buffer, because resume depends on them.

The main edge case is the end of the stream. If the last buffers were skipped, the listener would see onComplete with the ratio still short of 1. So when read returns -1 and a report is pending, I send one more code 1 message with the full total before code 3. lastReport starts at 0, so the first buffer is always reported. Negative intervals clamp to 0. The field is volatile because the setter may run on the main thread while a chunk thread reads it. A cancelled thread returns before that final report unless its next read hits the end of stream, which matches how cancel already behaves.

Take a 51200-byte download where every read fills the 10 KB buffer. With interval 0 the listener gets five progress calls at 10240, 20480, 30720, 40960 and 51200, then completion, exactly as today. With an interval of 1000 ms and the whole download taking under a second, it gets 10240, then 51200 just before onComplete. A test should check both sequences and that the last progress ratio equals 1.0.

@@ -45,6 +45,15 @@
     private ChunkStore storage;
 
     private FileLengthTask fileTask = null;
+
+    /**
+     * Minimum milliseconds between two progress messages; 0 reports after every buffer.
+     */
+    private volatile long progressInterval = 0;
+
+    public void setProgressInterval(long millis) {
+        progressInterval = millis > 0 ? millis : 0;
+    }
 
     /**
      * 构建文件下载器
@@ -205,13 +214,22 @@
                 // only after its bytes are written.
                 int bufSize = 10 * 1024;
                 byte[] buffer = new byte[bufSize];
+                // Time of the last progress message and whether a later one was skipped.
+                long lastReport = 0;
+                boolean reportPending = false;
                 while (true) {
                     int count = inStream.read(buffer);
-                    // End of stream closes both streams, sends code 3 and stores fileLength under
-                    // the chunk's key.
+                    // End of stream closes both streams, sends any skipped progress, then code 3,
+                    // and stores fileLength under the chunk's key.
                     if (count == -1) {
                         inStream.close();
                         threadFile.close();
+                        if (reportPending) {
+                            Message progress = new Message();
+                            progress.what = 1;
+                            progress.getData().putInt("done", downloaded);
+                            handler.sendMessage(progress);
+                        }
                         Message msg = new Message();
                         msg.what = 3;
                         handler.sendMessage(msg);
@@ -249,6 +267,15 @@
                     chunk.setDownloaded(chunk.getDownloaded() + count);
 
                     storage.updateChunk(chunk);
+
+                    long now = System.currentTimeMillis();
+                    long interval = progressInterval;
+                    if (interval > 0 && now - lastReport < interval) {
+                        reportPending = true;
+                        continue;
+                    }
+                    lastReport = now;
+                    reportPending = false;
 
                     Message msg = new Message();
                     msg.what = 1;
